The mobile achievement error event only accepts achievement names as a String array. Kotlin callers usually hold these names in a list and have to convert them at every call site. The event should also accept a collection of names directly and report them in the same order.

The only constructor of `AchievementError` takes `achievementNames` as a `String[]`. It forwards all twelve arguments unchanged to `AchievementErrorBase` and then adds the `"game.mobile.AchievementError"` context type. The event is built from Kotlin logging code, where achievement names probably live in a `List<String>`. That means a `toTypedArray()` call at each use site just to satisfy this signature. It is a small gap, but it sits right in this class's job of turning game-side data into an event.

I want a second constructor that takes a `Collection<String>` in place of the array. It should delegate with `this(...)` to the existing constructor, so the context type is still added in exactly one place. I could change the existing parameter to `Collection` and convert before calling `super`. That would break the current caller, which passes an array today. An overload keeps that call compiling and behaving the same. Kotlin resolves an `Array<String>` argument to the array constructor, and the two parameter types do not overlap, so there is no ambiguity. The conversion uses `toArray(new String[0])`, which always yields a fresh array in iteration order. Later changes to the caller's list therefore cannot leak into the event.

Edge cases: an empty collection becomes a zero-length array, the same as passing `new String[0]` today. The parameter is `@NonNull`, like the array version, and a null collection fails on `toArray` as it would fail elsewhere. Only `java.util.Collection` needs importing. The comment on argument order still holds, and it now also applies to the delegating call, which repeats the same order. A test should build both variants with names `"first_win"` and `"ten_wins"`. It should check that `toJSONObject()` gives identical output for both, and that mutating the list after construction does not change the event.

For example, a list `["first_win", "ten_wins"]` currently has to be turned into an array by the caller. With the new constructor it can be passed as is and becomes `{"first_win", "ten_wins"}` in the base event. An empty list becomes an empty array.

@@ -9,6 +9,8 @@
 import com.netflix.cl.model.game.ErrorType;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Mobile variant of the achievement error event. Every field lives in AchievementErrorBase, and
@@ -51,6 +53,27 @@
         addContextType("game.mobile.AchievementError");
     }
 
+    /**
+     * Creates a new AchievementError from a collection of achievement names. The names are copied
+     * into a new array in the collection's iteration order; all other parameters are as above.
+     *
+     * @param achievementNames      (required) The achievements, in the order they should be reported
+     */
+    public AchievementError(@NonNull final AchievementActionType achievementActionType,
+                            @NonNull final Long retryCount,
+                            @NonNull final String responseCode,
+                            @NonNull final Collection<String> achievementNames,
+                            @NonNull final Long sequenceNumber,
+                            @Nullable final Long duration,
+                            @Nullable final String transactionUuid,
+                            @Nullable final String traceId,
+                            @NonNull final ErrorType errorType,
+                            @NonNull final ErrorDetails errorDetails,
+                            @Nullable final String sessionId,
+                            @Nullable final Long epochtime) {
+        this(achievementActionType, retryCount, responseCode, achievementNames.toArray(new String[0]), sequenceNumber, duration, transactionUuid, traceId, errorType, errorDetails, sessionId, epochtime);
+    }
+
 
     /**
      * Adds no keys of its own, so the JSON is exactly what the base class builds.
